A behavior group's info types are not always tidy, and the group row handles that badly. When the same info type appears more than once among the first three, its values are listed twice and carry the icon of the later rank. When a value has no info at all, showing the group fails with a NullPointerException. Each matching value should appear once, under the rank where its type first stands, while other types keep the rank of their own position. Values without info should be left out like any other non-matching value, so the remaining ones still display.

The row is built by asking filterByInfoType for the values that match the group's first, second and third info types, and each value gets the point icon of its rank. The second and third passes are guarded only by the size of infoTypeList. Nothing checks whether the type at index 1 or 2 has already been handled, so the code silently assumes that the first three entries differ.

When they do not, the result is wrong in two ways at once. Take a group with types ["a", "a"] and one value whose info is "a". The first pass collects the bean for rank one, and the second pass finds the very same bean and collects it again. Because the icon field is changed in place on the bean, the second pass also overwrites the first icon. The inner list ends up with two rows for one value, both showing the rank two icon. With a first-occurrence check, the second pass is skipped, and the value appears once with the rank one icon.

The other weak spot is the comparison bean.getInfo().equals(info). If a bean carries no info, getInfo() returns null and the call throws before any later bean is looked at. With values whose info is "a", null and "b", a filter for "a" accepts the first bean and then throws on the second, so nothing is returned. Nothing in the method catches it, so one incomplete value probably takes the whole screen down rather than just its own row. Turned around as info.equals(bean.getInfo()), the same input returns the one "a" bean and a filter for "b" returns the last one.

For the repeats I considered removing duplicates from infoTypeList first and ranking what is left. That changes more than it should. With ["a", "a", "b"], the "b" values have rank three today, and a shortened list would move them to rank two. It would also let a fourth type slide into the first three, although values outside those are deliberately not shown. Checking whether an index is the first place its type stands leaves every other rank alone. So "b" keeps rank three, and ["a", "b", "a"] gives "a" rank one and "b" rank two with no third group.

Dropping beans already present in the combined list is another option, but it sits too late. By then the second pass may already have overwritten the icon, so the order of the two steps would matter. It would also merge two equal beans that really are separate entries, should the bean define equality. Deciding on the type before filtering avoids both problems. List.indexOf does this directly, since it returns the lowest matching index, and it copes with null entries as well. A small private method, isFirstOccurrence, gives the rule a name for the two places that need it. The size check has to stay in front of it, because it reads the entry at the given index.

Turning the comparison around moves the null risk to the info argument, so that has to be settled too. A null info type matches no bean that has info today, since equals(null) is false, and I keep that by returning an empty list early. I avoid TextUtils.equals here because it treats two nulls as equal. That would pair a missing type with values missing their info and show them under a rank, which is the opposite of leaving them out. An empty string still matches an empty string, as it does now.

The filterByInfoType signature stays, and the adapters that use this class only construct it with a layout id, so nothing changes for them at compile time. For types that are all different and values that all have info, the same beans are selected in the same order. Both comments need an update, because the class description and the method's own description do not yet cover repeated types or missing info.

Tests should pin down ["a", "a"] giving each value once with the first icon, ["a", "a", "b"] leaving "b" on the third icon, and ["a", "b", "a"] leaving "a" on the first. For filterByInfoType alone, a list with a bean lacking info should return only the true matches in input order, and a null info string should return an empty list even when such a bean is present.

@@ -3,7 +3,9 @@
  * filterByInfoType to pick the values matching the group's first, second and third info types, in
  * that order. It stamps each value with a point icon for that rank and feeds the combined list to
  * a fresh BehaviorValueAdapter in the row's inner RecyclerView. Values whose info matches none of
- * the first three types are not shown, and the beans' icon fields are changed in place.
+ * the first three types, and values without any info, are not shown. A type that is repeated among
+ * the first three counts only at its first position, so its values appear once; the other types
+ * keep the rank of their own position. The beans' icon fields are changed in place.
  */
 package app.adapter;
 
@@ -59,7 +61,9 @@
                         }
                     }
                 }
-                if (infoTypeList.size() > 1) {
+                // A repeated type is skipped: a second pass would list the same beans again and
+                // overwrite the icon they got for their first rank.
+                if (infoTypeList.size() > 1 && isFirstOccurrence(infoTypeList, 1)) {
                     List<BehaviorValueBean> valueBeanList1 = filterByInfoType(behaviorValueList, infoTypeList.get(1));
                     if (!valueBeanList1.isEmpty()) {
                         for (BehaviorValueBean bean : valueBeanList1) {
@@ -68,7 +72,9 @@
                         }
                     }
                 }
-                if (infoTypeList.size() > 2) {
+                // The third type keeps point icon 3 even when the second one was skipped as a
+                // repeat, since the rank follows the position in infoTypeList.
+                if (infoTypeList.size() > 2 && isFirstOccurrence(infoTypeList, 2)) {
                     List<BehaviorValueBean> valueBeanList1 = filterByInfoType(behaviorValueList, infoTypeList.get(2));
                     if (!valueBeanList1.isEmpty()) {
                         for (BehaviorValueBean bean : valueBeanList1) {
@@ -94,16 +100,26 @@
     }
 
     /**
+     * Tells whether the info type at the given index stands there for the first time, meaning that
+     * no earlier entry of the list equals it. The index must lie within the list.
+     */
+    private boolean isFirstOccurrence(List<String> infoTypeList, int index) {
+        return infoTypeList.indexOf(infoTypeList.get(index)) == index;
+    }
+
+    /**
      * Returns a new list of the beans whose info equals the given string, keeping input order; a
-     * null or empty input list yields an empty list.
+     * null or empty input list yields an empty list. Beans without info never match, and a null
+     * info string matches nothing, not even those beans.
      */
     public final List<BehaviorValueBean> filterByInfoType(List<BehaviorValueBean> list, String info) {
         List<BehaviorValueBean> valueBeanList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(list)) {
+        if (info == null || CollectionUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
         for (BehaviorValueBean bean : list) {
-            if (bean.getInfo().equals(info)) {
+            // Compared from the info side, because bean.getInfo() may be null.
+            if (info.equals(bean.getInfo())) {
                 valueBeanList.add(bean);
             }
         }
